The player control contract lets callers read the play duration, the ad state, the VV source and string-keyed statistics only one value at a time. Any component that reports at a lifecycle boundary, such as stop or release, has to gather these itself, in its own order, and keep its own copy before the controller moves on or is released. We want a single call on the controller that captures these values together into an immutable object that can be kept and read later. Existing implementations must keep compiling unchanged.

The interface sets out three things: lifecycle notifications, playback commands, and a region of keyed statistics accessors. The read side of that region is a handful of separate getters. `retrieveStatistics(int)` is an integer-keyed lookup. `retrieveStatistics2(String)`, `retrieveStatisticsBiz2`, `retrieveStatistics2BizNew` and `retrieveVV2VeString` return strings. `retrievePlayVVSource()` returns the current VV source. Outside the region, `isPlayingAd()` and `retrievePlayDuration()` answer the remaining questions a reporter usually asks. Nothing in the contract groups these reads.

That matters because the values are live. `onVideoProgressChanged(long)` keeps feeding progress, the lifecycle callbacks keep arriving, and `stopPlayback()` and `release()` end the controller's useful life. A caller that wants "duration, ad state and a few statistics at the moment playback stopped" must read each value itself, decide the order, and copy them somewhere before the next callback or the release. Every such caller repeats that bookkeeping, and nothing in the contract tells them which getter the string keys go through. The duration is also documented only as "an int", so a caller cannot tell from the contract what it will hold later.

What I want is one entry point that reads the values in a fixed order and returns a frozen copy. It should read the play duration, the ad flag, the VV source, and a caller-chosen list of string keys. The caller then holds that object across stop and release without caring what the controller does afterwards.

The main constraint is that `StatisticsController` already implements this interface, and callers like the media player proxy use it through `mStatistics`. Adding an abstract method would break that implementation. So the new entry point has to be a default method. It can be written entirely in terms of methods the interface already declares: `retrievePlayDuration()`, `isPlayingAd()`, `retrievePlayVVSource()` and `retrieveStatistics2(String)`. Default methods need Java 8 language support. The project probably targets that already, but it still has to be checked against the build settings. The result type has to live somewhere. I put it inside the interface as a nested final class, so it is implicitly public and static and needs no new file.

I considered folding the integer-keyed `retrieveStatistics(int)` and the Biz variants into the snapshot too, through some scope parameter. I don't know how those keyspaces relate to each other, and mapping them into one map would guess at semantics the contract does not state. The string-keyed `retrieveStatistics2` is the general lookup, so the snapshot reads only through it. Its javadoc will say so, to remove the guesswork about which getter is used. Callers that need the other keyspaces can keep reading them directly.

I also considered letting the snapshot hold a reference to the controller and read lazily. That defeats the purpose, because values read after `release()` are whatever the implementation leaves behind. The snapshot copies the statistics into its own `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`, so later updates through `updateStatistics2` or `addStatisticsPair` cannot reach it. The VV source is an object from elsewhere that I cannot copy generically, so it is kept by reference. The class javadoc states that, rather than promising more than the code does.

The snapshot is not atomic. The default method calls four getters one after another. A progress callback on another thread could land between reading the duration and reading a key. I will say in the javadoc that the values are read in one place, in a fixed order, and that an implementation needing a stricter guarantee can override the method under its own lock. Because it is a default method, `StatisticsController` is free to do that later.

On the edge cases for the key list: the parameter is a varargs `String...`, so `takeSnapshot()` with no arguments gives an empty statistics map. A caller can still pass an explicit null array, which I treat the same as no keys. A null element is skipped, since a map key of null would only confuse `getStatistic`. A duplicate key keeps its first position and is read once. A key whose lookup returns null is still recorded. That is why the class offers `hasStatistic(key)`, which answers "was this key captured", separate from `getStatistic(key)`, which may legitimately be null. `getStatisticOrDefault` covers the common "give me a fallback" case without the caller checking both.

Take an example. A caller wants duration, ad state and the `dbtm` statistic at stop. Today it makes three calls, `retrievePlayDuration()`, `isPlayingAd()` and `retrieveStatistics2("dbtm")`, and stores the results itself. With the new method, `takeSnapshot("dbtm", "dbtm", null)` makes one call. The duplicate and the null are skipped without any extra lookup. The result holds the duration, the ad flag, the VV source, and a one-entry map whose only key is `dbtm`, holding whatever `retrieveStatistics2("dbtm")` returned. If `updateStatistics2("dbtm", ...)` runs afterwards, `snapshot.getStatistic("dbtm")` still returns the earlier value.

A second example: `takeSnapshot()` with no keys gives an empty statistics map. In that case `hasStatistic("dbtm")` is false and `getStatisticOrDefault("dbtm", "0")` returns "0". If `dbtm` had been requested and the lookup returned null, `hasStatistic` would be true and `getStatisticOrDefault` would return null. That matches the documented "present but null" meaning rather than silently substituting the fallback.

Beyond the method and the class, a few comments change to match. The header comment gains a sentence about the snapshot, and the imports gain `Collections` and `LinkedHashMap`. `retrieveStatistics2`, `retrievePlayVVSource`, `isPlayingAd` and `retrievePlayDuration` each get a short note that the snapshot records their value. `stopPlayback` and `release` get a note that a snapshot taken before the call keeps the values current at that point. That is a statement about the snapshot, not about what the controller does afterwards. No existing signature, name or behaviour changes, so every current call site compiles and behaves as before.

A test should pin down several things using a small stub implementation of the interface. Key order is preserved. Duplicates and null keys are dropped without extra lookups, which a stub can count. A null lookup result is recorded, so that `hasStatistic` is true while `getStatistic` is null. The returned map rejects `put`. Changing the stub's values after the snapshot does not change what the snapshot reports. Calling with an explicit null array yields an empty map instead of an exception.

@@ -4,7 +4,8 @@
  * (seek, bit rate, audio track, subtitle, volume, speed, looping), and a region of keyed
  * statistics, QoS and VV parameter accessors. It extends StatisticsObserver and
  * ControlConfigObserver, so implementations also receive the observer callbacks those types
- * define.
+ * define. Callers that need several of these values together, for example when reporting at
+ * stop or release, can capture them in one immutable PlaybackSnapshot via takeSnapshot.
  */
 package playback.duration;
 
@@ -12,7 +13,9 @@
 import com.iqiyi.video.qyplayersdk.player.data.model.AudioTrack;
 import com.iqiyi.video.qyplayersdk.player.data.model.Subtitle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.teldetix.video.mode.PlayData;
@@ -53,8 +56,14 @@
 
     void onPlayerReady();
 
+    /**
+     * A snapshot taken before this call keeps the values that were current at that point.
+     */
     void stopPlayback();
 
+    /**
+     * A snapshot taken before this call keeps the values that were current at that point.
+     */
     void release();
 
     // region params
@@ -66,6 +75,9 @@
      */
     String retrieveStatistics(int key);
 
+    /**
+     * String-keyed lookup; this is the accessor a snapshot reads its requested keys through.
+     */
     String retrieveStatistics2(String key);
 
     String retrieveStatisticsBiz2(String key);
@@ -74,6 +86,9 @@
 
     String retrieveVV2VeString();
 
+    /**
+     * The returned source is recorded by reference when a snapshot is taken.
+     */
     PlayVVSource retrievePlayVVSource();
 
     void updateStatisticsMap(HashMap<String, String> statisticsMap);
@@ -103,8 +118,36 @@
 
     void setVVCollector(VVCollector vvCollector);
 
+    /**
+     * Captures the play duration, the ad state, the VV source and the requested string-keyed
+     * statistics into one immutable object. The values are read here in that fixed order, so
+     * callers reporting at a lifecycle boundary do not have to collect and copy them one by one.
+     * The reads are not atomic; an implementation that needs a stricter guarantee can override
+     * this method and read under its own lock.
+     * Keys are looked up through {@link #retrieveStatistics2(String)} in the given order; null
+     * keys are skipped and a repeated key is read only once. A null array means no keys.
+     */
+    default PlaybackSnapshot takeSnapshot(String... statisticsKeys) {
+        int playDuration = retrievePlayDuration();
+        boolean playingAd = isPlayingAd();
+        PlayVVSource playVVSource = retrievePlayVVSource();
+        Map<String, String> statistics = new LinkedHashMap<>();
+        if (statisticsKeys != null) {
+            for (String key : statisticsKeys) {
+                if (key == null || statistics.containsKey(key)) {
+                    continue;
+                }
+                statistics.put(key, retrieveStatistics2(key));
+            }
+        }
+        return new PlaybackSnapshot(playDuration, playingAd, playVVSource, statistics);
+    }
+
     // endregion
 
+    /**
+     * Also recorded in every snapshot.
+     */
     boolean isPlayingAd();
 
     void onPlayerCallback(int what, String param);
@@ -151,9 +194,67 @@
     void onVideoProgressChanged(long progress);
 
     /**
-     * Returns the accumulated play duration as an int.
+     * Returns the accumulated play duration as an int. This is the value a snapshot records.
      */
     int retrievePlayDuration();
 
     void onIQHimeroModeChanged(boolean enable);
+
+    /**
+     * Immutable view of playback statistics as read by {@link #takeSnapshot(String...)}.
+     * Later updates to the controller do not change an existing snapshot; the VV source is the
+     * only value kept by reference.
+     */
+    final class PlaybackSnapshot {
+
+        private final int playDuration;
+        private final boolean playingAd;
+        private final PlayVVSource playVVSource;
+        private final Map<String, String> statistics;
+
+        PlaybackSnapshot(int playDuration, boolean playingAd, PlayVVSource playVVSource,
+                         Map<String, String> statistics) {
+            this.playDuration = playDuration;
+            this.playingAd = playingAd;
+            this.playVVSource = playVVSource;
+            this.statistics = Collections.unmodifiableMap(new LinkedHashMap<>(statistics));
+        }
+
+        public int getPlayDuration() {
+            return playDuration;
+        }
+
+        public boolean isPlayingAd() {
+            return playingAd;
+        }
+
+        public PlayVVSource getPlayVVSource() {
+            return playVVSource;
+        }
+
+        /**
+         * Captured statistics in request order; the map cannot be modified.
+         */
+        public Map<String, String> getStatistics() {
+            return statistics;
+        }
+
+        /**
+         * True if the key was requested, even when its captured value is null.
+         */
+        public boolean hasStatistic(String key) {
+            return statistics.containsKey(key);
+        }
+
+        public String getStatistic(String key) {
+            return statistics.get(key);
+        }
+
+        /**
+         * Returns the fallback only when the key was not captured at all.
+         */
+        public String getStatisticOrDefault(String key, String fallback) {
+            return statistics.containsKey(key) ? statistics.get(key) : fallback;
+        }
+    }
 }
